On the cart screen, the delete-selected and checkout buttons can be tapped and nothing happens, with no explanation. Tapping 删除所选 with nothing ticked does nothing. So does tapping 去结算 with nothing ticked, or when every ticked item fails the stock check. If only some ticked items fail the check, checkout opens without them and the user is never told they were left out. The user should get a short on-screen message in each of these cases, so a dead tap never looks like a broken button.

The delete button's handler builds `selectGoods` from `getSelectStateGoods(true)`. It only opens the confirmation dialog when that list is non-empty, and there is no else branch, so a tap with no selection does nothing. The checkout handler works the same way. When `selectGoods` is empty it does nothing. When it is not empty, it copies into a local `mDatas` only the items whose `store_real` and `quantity` are both above zero and whose stock is at least the quantity. It then starts `OrderConfirmationActivity` only if that filtered list is non-empty, which is what the existing comment about doing nothing describes. Every one of these outcomes is silent.

The partial case is the one most likely to mislead. Suppose two items are ticked: item A has stock 1 and quantity 2, and item B has stock 5 and quantity 2. Today A fails `store_real >= quantity`, B passes, and checkout opens with B alone. The button label said 去结算(2), so the user expects two items and has no hint why one vanished. If A were the only ticked item, the filtered list would be empty and the tap would do nothing at all.

I want one small helper, `showTip`, that shows a short Toast, and I will call it in three places. In the delete handler, an else branch on the empty selection asks the user to pick goods to delete. In the checkout handler, an else branch on `selectGoods.size() > 0` asks the user to pick goods to check out. Inside the non-empty case, I compute how many items were skipped as `selectGoods.size() - mDatas.size()`. If the filtered list is empty, the tip says the selected goods lack stock or have an invalid quantity, and nothing opens. If it is non-empty but some items were skipped, the tip gives the count and checkout opens as before. If nothing was skipped, behaviour is exactly as today. `Toast` is part of the Android platform the file is built on, so the only new import is `android.widget.Toast`, next to the other widget imports.

I considered other ways to give this feedback. Disabling the buttons while nothing is selected would need state updates in `initCurrentGoodsPriceView`, and it still would not explain the stock filtering. The project's remind dialog fits a confirmation but feels heavy for a one-line notice that needs no answer. It would also give the delete path two dialogs that look almost the same. A Toast is lightweight and leaves the flow of each handler unchanged.

The wording has to match the filter, and the filter checks two things. An item can be skipped because its quantity is zero or an empty string, not only because stock is short. So the messages say 库存不足或数量有误 rather than only 库存不足. The skipped count uses `Locale.CHINA` with `String.format`, as the other labels in this file do. The comment above the launch currently says the click does nothing when every item fails, and it needs rewriting to describe the tip.

Under the new code, the two-item example above opens checkout with B and shows "1件商品库存不足或数量有误，未加入结算". With only A ticked, no screen opens and "所选商品库存不足或数量有误" appears. With nothing ticked, 去结算 shows "请选择要结算的商品" and 删除所选 shows "请选择要删除的商品".

Some things stay out of scope. The `catch` around checkout still only logs when `Integer.valueOf` throws, because that is an error path and not a user choice. The broadcast-driven delete in `ShoppingCartReceiver` is triggered by another component rather than a tap here, so it stays silent. The dialog paths, the request objects and the `M_OBJS` extra handed to the order screen do not change. `updateCurrentGoods`, which the adapter calls, is untouched.

A test should pin down four cases: the empty-selection tips on both buttons, the all-filtered case with no activity started, the partial case where the intent's `M_OBJS` list holds only the passing items and the tip shows the right skipped count, and the all-passing case with no tip at all.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -317,6 +318,9 @@
                     public void rightBtnEvent() {
                     }
                 });
+            } else {
+                // Tell the user why the tap did nothing.
+                showTip("请选择要删除的商品");
             }
         } else if (view == tv_toSettlement) {
 
@@ -340,12 +344,22 @@
                             }
                         }
                     }
-                    // If every selected item fails the stock check, the click does nothing.
-                    if (!mDatas.isEmpty()) {
+                    // Items dropped by the stock check are counted so the user learns why they are
+                    // missing. If every selected item fails, only a tip is shown and nothing opens.
+                    int skippedNum = selectGoods.size() - mDatas.size();
+                    if (mDatas.isEmpty()) {
+                        showTip("所选商品库存不足或数量有误");
+                    } else {
+                        if (skippedNum > 0) {
+                            showTip(String.format(Locale.CHINA, "%d件商品库存不足或数量有误，未加入结算", skippedNum));
+                        }
                         Intent intent = new Intent(this, OrderConfirmationActivity.class);
                         intent.putParcelableArrayListExtra("M_OBJS", mDatas);
                         startActivity(intent);
                     }
+                } else {
+                    // Nothing is selected, so there is nothing to check out.
+                    showTip("请选择要结算的商品");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -434,6 +448,14 @@
 
             }
         });
+    }
+
+    /**
+     * 提示
+     */
+    private void showTip(String tip) {
+        // A short notice for taps that would otherwise do nothing visible.
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
